When someone triggers a revert in the revert dialog and no single commit is selected, the dialog stays open and nothing is recorded anywhere. Closing it without picking a commit also leaves no trace, and neither does a successful choice. Please make these outcomes traceable in the application log, including the requested mode, so that a revert that seems to do nothing can be explained afterwards. The dialog must behave as before.

The weak spot is the early return in loadCommit. RevertOptionBase calls this method with the mode of the action that was triggered, and when getSingleSelection returns null the method simply leaves. The comment there says that the dialog stays open and nothing is stored, which is sensible, but to the person clicking it looks like a dead button, and nobody can tell afterwards whether the click arrived at all. The successful path is equally silent: it stores the mode and the commit id and closes with 2. In onClosed only state 2 does anything of its own, namely saving the mode, so any other state passes without a trace.

I want one record for each of these outcomes, written where the decision is made. Logging in RevertOptionBase would show that an action ran, but not that the selection was missing, because that is only known inside loadCommit. Showing a message to the user would change the dialog's behaviour, which is not what is wanted here. I use java.util.logging, since it comes with the platform and needs only two imports. If the program has a logging facade of its own, it still has to be checked whether records from this logger end up in the same place.

The levels should differ. An ignored request is the puzzling case, so it goes out at INFO, which the default configuration lets through. A picked commit and a close without a pick are ordinary, so FINE is enough and keeps normal logs quiet. The mode is a bare boolean, and true or false in a log line says little, so a small helper turns it into words for both records in loadCommit. The commit id is passed as a message parameter, so its text is only built when the record is actually formatted; it probably prints as something recognisable, but that depends on its toString.

Take loadCommit(false) with nothing selected. Today it returns and leaves no evidence. Afterwards it still returns without storing anything, but the log says that the revert request was ignored because no single commit is selected, with the mode "revert without committing". With loadCommit(true) and a selected commit whose id prints as abc123, today the fields are set and the dialog closes; afterwards the same happens, with a FINE record naming abc123 and "revert and commit" just before close(2). A call to onClosed(1) gets a FINE record with state 1, and the preference is still left alone.

Several selected commits probably also yield null from getSingleSelection, so the wording says "no single commit" rather than claiming that nothing is selected. RevertTask reads getCommitId and isCommitChanges, and the values stored for it do not change. A test should attach a handler to the logger and pin down that an ignored request gives exactly one INFO record with the requested mode and leaves the commit id unset, that a pick logs the id and mode at FINE, and that only state 2 writes the preference.

@@ -12,9 +12,14 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class RevertDialog
         extends AbstractLogChooser
         implements EditorListener {
+    private static final Logger LOGGER = Logger.getLogger(RevertDialog.class.getName());
+
     private final ModelNode context;
     private final ActionBase commitPanel;
     private final ActionBase noCommitPanel;
@@ -107,6 +112,9 @@
         // was actually picked.
         if (state == 2) {
             options.getPreferences().putBoolean("git.revert.commit", commitChanges);
+        } else {
+            // Any other state means that the dialog was left without a choice.
+            LOGGER.log(Level.FINE, "Revert dialog closed with state {0}; no commit was picked", state);
         }
     }
 
@@ -126,8 +134,11 @@
 
     void loadCommit (boolean commitChanges) {
         SelectedCommit commit = getListPanel().getSingleSelection();
-        // Without a single selection the dialog stays open and nothing is stored.
+        // Without a single selection the dialog stays open and nothing is stored. To the user this
+        // looks like a button without effect, so it is logged at a level that is on by default.
         if (commit == null) {
+            LOGGER.log(Level.INFO, "Revert request ignored, no single commit is selected; requested mode: {0}",
+                    describeMode(commitChanges));
             return;
         }
 
@@ -135,6 +146,17 @@
         this.commitChanges = commitChanges;
         this.commitId = commit.getCommitId();
 
+        LOGGER.log(Level.FINE, "Revert dialog picked commit {0}; mode: {1}",
+                new Object[] {commitId, describeMode(commitChanges)});
+
         close(2);
     }
+
+    /**
+     * Names the mode in log messages, where a bare boolean would say little.
+     */
+    @NotNull
+    private static String describeMode (boolean commitChanges) {
+        return commitChanges ? "revert and commit" : "revert without committing";
+    }
 }
